The date picker observer always paints the picker's button in the same text and ripple colors, so a screen with its own color scheme cannot make the button match. We want a caller to be able to choose one color for that button, with the press ripple following it. The choice should hold through restarts of the picker, take effect at once if the picker already has its view, and be possible to undo so that the usual colors return. Screens that choose nothing must look exactly as they do today.

Each time the picker starts and has its dialog, onStart looks up the button with id 2131362165 and sets two things on it. The text color comes from com.bumptech.glide.prN_2.implements_(context), and the ripple comes from color resource 2131101805. Both are written straight into the method, and the constructor takes nothing but the picker, so whoever creates the observer has no say in either of them.

A caller cannot reliably work around this from outside. If it colors the button itself once the view exists, the next ON_START runs the same two calls and paints over it. The choice therefore has to live in the observer, because the observer is what repaints the button on every start. Once it is stored there, surviving a restart costs nothing extra: the stored value is simply read again.

I prefer a method on the observer to another constructor parameter. A constructor argument would fix the color at creation, while a method also allows a change later. The observer is created inline inside addObserver calls, as DatePickerHelper and UserInfoFragment do, so setButtonColor returns the observer and can be chained there without a local variable. The one-argument constructor keeps its signature, so existing callers compile as they are and, having set no color, get the present look.

The stored value is a nullable Integer rather than an int with a reserved number. Every int is a legal color, including 0, which is fully transparent, so no number can safely mean that nothing was chosen. Null says exactly that, and it also gives callers a natural way back: passing null restores the default pair. I do not want a second method just for resetting.

The ripple needs its own treatment. A ripple as opaque as the text would hide the label while the button is pressed, and leaving the default ripple under a custom text color could clash. So I take the red, green and blue of the chosen color and give them a fixed alpha of 0x33, which is 20 percent. Asking the caller for a second color would allow more, but it would also let the two drift apart, and one color is all the need calls for.

Take opaque 0xFFE53935 as an example. Today there is no way to hand it over, and the button gets the default text color and resource 2131101805 whatever the screen wants. With the new method the text becomes 0xFFE53935 and the ripple 0x33E53935. With a translucent 0x80E53935 the text keeps its own alpha, while the ripple is again 0x33E53935, because the alpha of the input is replaced and not multiplied. With null, or with no call at all, the same two default calls run with the same arguments as now.

Timing is the main edge case. Before the picker has a view there is nothing to paint, so the method only stores the value and ON_START applies it. If the view already exists, waiting for the next start would leave the old color on screen, so the method paints immediately. The picker is held through a weak reference and may be gone, so the method has to accept a missing picker as well as a missing view; in both cases it stores the color and returns. It uses the picker's own context, as onStart does, so that a reset to the defaults resolves them the same way as a start does.

Both paths need the same coloring, so I move it into one private method that takes the context and the view. onStart calls it at the point where it colors the button today, before the listeners are registered, and the order of the rest of the method does not change. The class comment speaks only of recoloring a button, so it should also mention the caller's choice. One limit remains: a chosen color applies to every state of the button, so a disabled button gets no paler shade. If a screen needs that, it can be a separate step.

A test should pin down four things. Without a choice, the button has the default text color and ripple after start. With 0xFFE53935 set before start, it has that text color and a ripple of 0x33E53935, and still has them after a stop and a second start. A color set while the picker is showing appears without a restart. Passing null afterwards brings both defaults back, again without a restart.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up a MaterialDatePicker each time it reaches ON_START. It recolors one button
- * of the picker's view and, once only, registers positive, cancel and negative listeners that
+ * of the picker's view, in the default colors or in one chosen by the caller, and, once only,
+ * registers positive, cancel and negative listeners that
  * carry the result back. It also creates an orientation listener for the dialog window and posts a
  * RunnableDispatcher to the decor view. The picker is held weakly, and the listeners reach it
  * again through ownerRef.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +30,9 @@
 import java.lang.ref.WeakReference;
 
 public final class DatePickerObserver implements LifecycleObserver {
+    /** Alpha of the ripple made from a chosen button color, 20 percent. */
+    private static final int RIPPLE_ALPHA = 0x33;
+
     /**
      * Weak, so the observer and its listeners do not keep the picker alive. Readers such as
      * DatePickerObserverHolder must handle get() returning null.
@@ -34,9 +40,26 @@
     public final WeakReference ownerRef;
     public OrientationListener orientationListener;
     private boolean listenersAdded;
+    /** Null means the default colors. Any int is a valid color, so none can stand for "unset". */
+    private Integer buttonColor;
 
     public DatePickerObserver(MaterialDatePicker dialog) {
         this.ownerRef = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Sets the text color of the recolored button, as an ARGB int. The ripple follows it. Null
+     * restores the default colors. Returns this observer, so the call can be chained.
+     */
+    public DatePickerObserver setButtonColor(Integer color) {
+        this.buttonColor = color;
+        MaterialDatePicker picker = (MaterialDatePicker) this.ownerRef.get();
+        View view = picker != null ? picker.getView() : null;
+        // Without a view there is nothing to paint yet, and ON_START applies the color later.
+        if (view != null) {
+            applyButtonColors(picker.getContext(), view);
+        }
+        return this;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -47,12 +70,7 @@
         Dialog dialog = thisRef.getDialog();
         if (dialog != null) {
 
-            Context context = thisRef.getContext();
-            View view = thisRef.getView();
-            MaterialButton btn = view.findViewById(2131362165);
-
-            btn.setTextColor(com.bumptech.glide.prN_2.implements_(context));
-            btn.setRippleColor(PermissionChecker.getColorStateList(context, 2131101805));
+            applyButtonColors(thisRef.getContext(), thisRef.getView());
 
             // ON_START repeats whenever the picker restarts. Without this flag, each restart would
             // add another set of listeners and results would be sent several times.
@@ -75,4 +93,18 @@
 
     }
 
+    private void applyButtonColors(Context context, View view) {
+        MaterialButton btn = view.findViewById(2131362165);
+        if (buttonColor == null) {
+            btn.setTextColor(com.bumptech.glide.prN_2.implements_(context));
+            btn.setRippleColor(PermissionChecker.getColorStateList(context, 2131101805));
+        } else {
+            int color = buttonColor;
+            btn.setTextColor(color);
+            // The ripple is kept faint so that the label stays readable while pressed.
+            int ripple = Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            btn.setRippleColor(ColorStateList.valueOf(ripple));
+        }
+    }
+
 }
